The recommendation feed's row cleanup in the adapter works against itself. Every time an ordinary diary row scrolls off and is recycled, Glide's entire in-memory cache is wiped. Every other image in the feed then has to load again, and rows that scroll back into view flicker. Meanwhile a diary row recycled after its item was deleted skips cleanup altogether, so its photos and portrait load stay attached in the pool.

Recycled diary rows should always release their own images, removed or not, and the shared image cache should be left alone. A diary row that RecyclerView discards instead of recycling should release its images too.

Today onViewRecycled only acts on DiaryViewHolder instances. It reads the row's RecyclerView.LayoutParams and checks isItemRemoved. When that is false, it calls clearPhotos, cancels the portrait load with Glide.with(...).clear(userPortraitImageView), and then calls Glide.get(...).clearMemory(). When it is true, it does nothing at all. Both branches are wrong, in opposite directions.

The clearMemory call has the larger effect. It does not clear this row's bitmaps. It empties Glide's process-wide memory cache. Recycling happens constantly while the user scrolls, so the cache is emptied again and again during ordinary use. Take an example: one diary row leaves the top of the screen. Under the present lines, every image on the rows still visible loses its memory-cache entry. A row scrolled back a moment later can no longer be served from memory and has to decode again from disk or fetch again. That costs CPU and battery and shows up as placeholder flashes in the feed. What this row holds is released by the two calls before it, so clearMemory adds nothing the row needs.

The removed-item branch is the other gap. I think the isItemRemoved check was meant to keep a deleted diary's pictures from blanking while the removal animation runs. RecyclerView, though, only recycles a removed holder once its removal animation has finished. By then the row is no longer drawn. Skipping cleanup at that point protects nothing, and the holder goes into the pool still holding its photo grid and its portrait request. The long-click path hands this adapter to diary holders so they can call onItemRemoved, so this case comes from a normal user action, not a rare one.

The fix is to treat every recycled diary row the same way: clear its photos and cancel its portrait load, whether or not its item was removed. The clearMemory call goes away entirely. With that, the LayoutParams lookup and the isItemRemoved flag are no longer needed. The RecyclerView import stays, because the adapter still extends RecyclerView.Adapter.

There is a third path the current code never reaches. When a holder's view still has transient state, for example from an animation, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The default answer is false, and then the holder is dropped without onViewRecycled ever being called. Such a diary row would keep its portrait request alive with nobody left to cancel it. I will override onFailedToRecycleView to release the same images and then return whatever the superclass returns. That keeps the decision about forcing a recycle unchanged. Forcing it to true would go beyond this task and could recycle a view mid-animation.

Because the release now happens in two places, I am moving the two calls into one private helper that takes a DiaryViewHolder. That keeps the recycle and failed-recycle paths from drifting apart. The helper still uses Glide.with(holder.itemView.getContext()), the same way the file calls it now, so nothing new is needed from Glide and no import changes.

I considered keeping the isItemRemoved branch and only dropping clearMemory. That would fix the scrolling cost but leave removed rows holding their images, which is half of the problem. I also considered trimming memory instead of clearing it, with something like a trim level. That still reaches into a cache shared by every screen that uses Glide, and an adapter's recycle hook has no reason to make that decision. Glide already trims on system memory pressure by itself. The adapter's job is only to let go of what its own rows hold.

Other holder types are still left alone, as they are now. The article, ad and recommendation-card holders may load images too, but the adapter has no release method for them, and adding cleanup for them would mean guessing at their fields. The javadoc of onViewRecycled currently describes the removed-row exception and the full cache clear. Both statements stop being true, so I am rewriting it to say what now happens and why the shared cache is left intact.

As for edge cases, a holder that is recycled twice without a bind in between would have clearPhotos and Glide's clear called on an already empty row. Glide's clear on a view with no request is a harmless no-op. clearPhotos is probably safe to repeat as well, since onViewRecycled already calls it for rows that may never have shown photos. A removed row that is later taken from the pool for a new diary goes through the default bind path as it does today. That path resets the photo capacity before bindDiary runs, so starting from a cleared grid only helps. Nothing about binding, view types, itemTypeCategory, articleItemType or the callback methods changes, so the fragment that constructs the adapter and calls setPageType and the static helpers gets exactly what it gets today.

A second example: a user long-presses a diary at position 2 of five items and deletes it. onItemRemoved removes it and notifies. After the animation, the holder is recycled with isItemRemoved true. Under the present lines its photos and portrait request stay as they were. Under the new lines both are released, while the rows at positions 2 and 3, formerly 3 and 4, keep their images in the memory cache instead of losing them on the next recycle.

A test should pin down three things. First, recycling a diary holder whose layout params report a removed item still clears its photos and its portrait target. Second, recycling a non-removed diary holder no longer empties Glide's memory cache; an image that was cached before the recycle should still be served from memory afterwards. Third, onFailedToRecycleView releases a diary holder's images and returns the same value as the base adapter, false by default. A non-diary holder passed to either method should be left untouched.

@@ -491,23 +491,37 @@
     }
 
     /**
-     * Only diary holders get cleanup. When the row is recycled because its item was removed from
-     * the adapter, photos and the portrait are left alone; otherwise the photos are cleared, the
-     * portrait's Glide request is cancelled, and Glide's whole in-memory cache is cleared, not
-     * just this row's images.
+     * Only diary holders get cleanup. Every recycled diary row, including one recycled after its
+     * item was removed from the adapter, has its photos cleared and its portrait's Glide request
+     * cancelled. Glide's shared in-memory cache is left intact, so images of other rows and of
+     * rows scrolled back into view can still be served from memory.
      */
     @Override
     public void onViewRecycled(@NonNull HFViewHolder holder) {
         if (holder instanceof DiaryViewHolder) {
-            DiaryViewHolder diaryViewHolder = (DiaryViewHolder) holder;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            boolean isRemove = lp.isItemRemoved();
-            if (!isRemove) {
-                diaryViewHolder.clearPhotos();
-                Glide.with(holder.itemView.getContext()).clear(diaryViewHolder.userPortraitImageView);
-                Glide.get(holder.itemView.getContext()).clearMemory();
-            }
-        }
+            releaseDiaryImages((DiaryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Called when RecyclerView gives up on recycling a holder, for example because its view still
+     * has transient state from an animation. Such a holder never reaches onViewRecycled, so a diary
+     * row releases its images here before it is discarded. The default answer is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull HFViewHolder holder) {
+        if (holder instanceof DiaryViewHolder) {
+            releaseDiaryImages((DiaryViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases only what this row holds: its photo grid and the pending or finished portrait load.
+     */
+    private void releaseDiaryImages(@NonNull DiaryViewHolder holder) {
+        holder.clearPhotos();
+        Glide.with(holder.itemView.getContext()).clear(holder.userPortraitImageView);
     }
 
     /**
